On the stock notification screen, once the email is typed the only way to send the request is to tap the notify button, so the keyboard's Done key does nothing useful. Pressing Done should send the request, under exactly the conditions that enable the button. When those conditions are not met, Done should send nothing. This makes the short form quicker to finish.

Today the request has a single trigger. `initNotifyMeButton` sets the click listener on `notifyMeButton`, and that listener hides the keyboard and calls `onNotifyMeClicked`. The email field has no part in this, so a user who finishes typing still has to reach for the button, which the keyboard may well be covering. I want the keyboard's Done key to take the same path as the tap.

The key must not bypass the rule that guards the button. That rule sits inline in `updateNotifyMeButtonStatus`, as the argument to `setEnabled`: at least one selected size, and an email that passes `TextUtils.emailIsValid`. I move the expression into `canRequestNotification`, and both the button status and the key read it from there. Asking the button whether it is enabled would be shorter, but `notifyMeButton` has its own loading and ready states, and I would rather not depend on how those affect its enabled flag. Calling `performClick` on it is weaker still, because `View.performClick` does not check whether the view is enabled.

I also set `imeOptions` on the field to `IME_ACTION_DONE`. Without an explicit action, Android picks Next when another focusable view follows the field, and the listener would then never receive Done. The assignment replaces any `imeOptions` value the layout declares, so the layout should be checked for extra flags worth keeping. The listener returns true only when it has sent the request. In every other case it returns false, so the platform's default handling still runs, and for Done that means closing the keyboard.

Take one selected size and a valid email. At present, Done sends nothing and the user has to tap the button. With the change, `canRequestNotification` is true, the keyboard is hidden and `onNotifyMeClicked` runs once. Now take the same size with the text "ana", which `emailIsValid` should reject. The button is disabled before and after, the listener returns false, and nothing is sent. The result is the same with a valid email and no size selected, because `getSelectedSizes()` is empty. The value passed to `setEnabled` is computed from the same two checks in the same order, so the button behaves as it does now.

One case remains open. If the user reopens the keyboard while a request is pending and presses Done again, the condition still holds and a second request starts. Whether a second tap does the same depends on how the button component treats clicks while loading, which still has to be checked. Tests should pin down that Done with a size and a valid email registers exactly one notification, that Done with either one missing registers none, and that an action other than Done is left unhandled. The wishlist and product detail screens launch this activity through `getIntent`, whose signature does not change, so they need no adjustment.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -299,6 +300,25 @@
             hideKeyboard(this, binding.root)
             onNotifyMeClicked()
         }
+        initEmailDoneAction()
+    }
+
+    /**
+     * Lets the keyboard's Done key send the request just like a tap on the notify button.
+     */
+    private fun initEmailDoneAction() {
+        // Set explicitly, because the platform may otherwise offer Next instead of Done.
+        binding.notifyEmailEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.notifyEmailEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && canRequestNotification()) {
+                hideKeyboard(this, binding.root)
+                onNotifyMeClicked()
+                true
+            } else {
+                // Not consumed, so the default handling of the key still applies.
+                false
+            }
+        }
     }
 
     private fun updateWishListView(favorite: Boolean) {
@@ -346,14 +366,15 @@
     /**
      * For a single-size product the one size always counts as selected, so only the email decides.
      * Otherwise the adapter must report at least one selected size, and a null adapter gives an
-     * empty list, which keeps the button disabled.
-     */
+     * empty list, which keeps the button disabled and stops the Done key from sending.
+     */
+    private fun canRequestNotification(): Boolean =
+        getSelectedSizes().isNotEmpty() && TextUtils.emailIsValid(
+            binding.notifyEmailEditText.text.toString()
+        )
+
     private fun updateNotifyMeButtonStatus() {
-        binding.notifyMeButton.setEnabled(
-            getSelectedSizes().isNotEmpty() && TextUtils.emailIsValid(
-                binding.notifyEmailEditText.text.toString()
-            )
-        )
+        binding.notifyMeButton.setEnabled(canRequestNotification())
     }
 
     private fun onNotifyMeClicked() {
